The intraday page passes the STAR-market (kcb) flag and the security subtype only to the chart that exists when they are set. If they arrive before the chart is ready, or the chart is later exchanged for its other variant, the new chart never learns them. Whatever chart the page shows should know the latest values, so that it treats the security consistently. Pages that never receive these values should behave as before.

Both setters look at `timeChartFragment` at the moment of the call. `setKcb` at least keeps its argument in `isKcb`, but nothing in it arranges for a later chart to receive that value. `setSubType` does not keep anything: with a null chart the argument is simply dropped. One caller, the quotation detail page, passes a subtype taken from a data object, so the call probably depends on when that data arrives and not on when the chart is built. The chart is also exchanged between the plain and Level-2 variants during the life of the page, and a fresh instance starts without either value.

The page therefore has to remember the subtype as it already remembers the flag, and hand both to every chart it takes on. I could do this next to each place that creates a chart, but that spreads one rule over several spots and the next swap somebody writes would miss it. Overriding `onAttachFragment` gives a single point that runs whenever a child is attached. Comparing the child with `timeChartFragment` keeps the other modules out of it. That relies on the field being assigned before the transaction starts, which I still have to check for each swap.

A restored chart needs separate care. It is attached by the fragment manager before the page looks it up with `findChildFragment`, so the field is still null at that point and the comparison fails. Values set between the restore and the lookup would be lost, so the restore branch has to hand them over once the lookup has found a chart. This does not save the values across recreation; it only delivers what the new page instance has been told.

Take `setSubType("A")` with no chart yet. Under the present lines the null check fails and "A" is gone; the chart built afterwards gets no call. Under the new lines "A" stays in `subType`, and the chart receives `setSubType("A")` on attach. Take `setKcb(true)` on a plain chart that is then replaced. Today only the first chart is told, although `isKcb` is true; afterwards the replacement is told as well. I pass the flag on only when it is true and the subtype only when it is not null, so a page that never got either makes no extra calls on its chart.

A chart may hear the same value twice, once directly from the setter and again on attach, which should be harmless. The point to verify is that the chart's own setters tolerate being called before its view exists, because `onAttachFragment` runs that early. Tests should pin down a subtype set before the chart is attached, both values surviving a swap in each direction, the latest of two subtypes winning, a restored chart receiving values set before the lookup, and no setter calls when nothing was set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obdatro.imaster.event.Level2ChangeEvent;
@@ -76,6 +77,11 @@
     private CancelConfirmDialog level2ChangeDlg;
     boolean isKcb = false;
     /**
+     * Last value given to setSubType, kept for charts that are attached later; null until one is
+     * set.
+     */
+    private String subType;
+    /**
      * 实例化当前跳转类
      *
      * @param builder
@@ -187,6 +193,11 @@
             if(timeChartFragment ==null){
                 timeChartFragment = findChildFragment(L2FenShiChartFragment.class);
             }
+            // A restored chart was attached before this lookup, so onAttachFragment could not
+            // match it; it gets the remembered values here.
+            if (timeChartFragment != null) {
+                applyChartAttributes(timeChartFragment);
+            }
             marketBlockFragment = findChildFragment(MarketBlockFragment.class);
             topStocksFragment = findChildFragment(PlateStockFragment.class);
             fundChartFragment = findChildFragment(FundChartFragment.class);
@@ -258,8 +269,8 @@
     }
 
     /**
-     * The flag is kept in isKcb and passed to the chart present at call time; with no chart yet,
-     * only the field is set.
+     * The flag is kept in isKcb and passed to the chart present at call time; charts attached
+     * later receive it through applyChartAttributes.
      */
     public void setKcb(boolean kcb) {
         this.isKcb = kcb;
@@ -267,12 +278,39 @@
             timeChartFragment.setKcb(isKcb);
     }
     /**
-     * Passed only to the chart present at call time; with no chart the value is not stored.
+     * Kept and passed on in the same way as the kcb flag.
      */
     public void setSubType(String subType){
+        this.subType = subType;
         if(timeChartFragment!=null)
             timeChartFragment.setSubType(subType);
     }
+
+    /**
+     * Every chart, whether the first one or a replacement, is attached as a child, so this is
+     * where a new chart learns what was set before it existed.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (timeChartFragment != null && childFragment == timeChartFragment) {
+            applyChartAttributes(timeChartFragment);
+        }
+    }
+
+    /**
+     * Passes on only what has been set, so a page that never got these values leaves the chart
+     * with its own defaults.
+     */
+    private void applyChartAttributes(BasicStockDetailFragment chartFragment) {
+        if (isKcb) {
+            chartFragment.setKcb(true);
+        }
+        if (subType != null) {
+            chartFragment.setSubType(subType);
+        }
+    }
+
     @Override
     public void onTouchChart(KLineBean kLineBean, TimeSharingBean timeSharingBean, TimeSharingBean timeSharingBeanLast, int pointX, int pointY) {
         // The popup appears only when the parent supplies an anchor view through
